Listing the trash always hands over the entries in one order, most recently recycled first. Someone who wants to clear out old items, find a map by name or free up space gets no help from that, and a screen would have to re-sort and measure files itself.

Let the caller of `collectTrash` choose between newest first, oldest first, by file name ignoring case, and largest first, with folders counted by their whole contents. Files with no database entry should come last in oldest first too. Calls that choose nothing must keep today's order.

Today `collectTrash` takes no arguments. It pairs each file in the trash folder with the result of `findByTrashPath`, then sorts the pairs with `sortByDescending` on `it.second?.recycleTime ?: 0L` and emits them through `ResultSuccess`. The newest entry therefore always leads, and a file with no database entry counts as time zero and lands at the end. That suits undoing a recent deletion, but not the other reasons for opening a trash list, such as clearing what has been there longest or what takes the most room.

A collector could re-sort the emitted list, since each pair holds the `File` and its entry. For time and name that is only a nuisance, but for size it means walking folders on disk, probably close to the interface code. This function already does the disk and database work and already owns the order, so the choice belongs here. I make it a parameter of `collectTrash` rather than of the constructor, because the order is a matter of one listing and a user may switch it from one request to the next.

I express the choice as a nested enum, `TrashOrder`, with `NEWEST_FIRST`, `OLDEST_FIRST`, `NAME` and `LARGEST_FIRST`. A boolean for reversing would cover the time orders and nothing else, and accepting a comparator would push the missing-entry question and the measuring back to callers. With an enum, the `when` at the sort spells out each case. The parameter defaults to `NEWEST_FIRST`, whose branch keeps the present sort expression, so a Kotlin call without arguments compiles and gets the order it gets now.

The missing entry needs care in the oldest-first case. Flipping the present sort to ascending while keeping the `0L` fallback would put every file without an entry at the top, as if it were the oldest thing in the trash. Its recycle time is really unknown, and someone clearing old items should not be shown it first. I use `Long.MAX_VALUE` as the fallback there, so these files end up last in both time orders.

Size is the other point that needs thought. `File.length()` gives no useful figure for a directory, and a trashed item may well be one. I walk each entry with `walkTopDown`, keep the plain files and sum their lengths; for a plain file the walk yields just that file, so one expression serves both. The walk costs disk reads, so it happens only when `LARGEST_FIRST` is requested. Each entry is measured once, in the loop that pairs it, and stored in a map. Measuring inside the comparison would repeat the walk many times and could give the sort different numbers for the same folder if its contents change meanwhile.

Take three items: `Beta`, recycled at 3000 and 10 bytes long; `alpha`, recycled at 1000 and 500 bytes long; and a folder `gamma` with no entry, holding files of 200 and 400 bytes. The present code compares 3000, 1000 and 0 and emits `Beta`, `alpha`, `gamma`, and the default still does exactly that. Oldest first compares 3000, 1000 and `Long.MAX_VALUE` and gives `alpha`, `Beta`, `gamma`; with a zero fallback `gamma` would have led.

For the same items, ordering by name gives `alpha`, `Beta`, `gamma`. A plain string comparison would put `Beta` first because of its capital, which is why I use `String.CASE_INSENSITIVE_ORDER`. Largest first compares 10, 500 and 600 and gives `gamma`, `alpha`, `Beta`. Items of equal size, several empty folders for instance, fall back to newest first, so they do not simply follow whatever order the directory listing returned.

The comment above the sort speaks of a fixed order, which stops being true, so it has to speak of the requested one. The new measuring and sorting sit inside the same `try` as the present sort, so an exception from either reaches the existing `catch`. What is emitted keeps its shape: a list of file and entry pairs, with the sizes used only for sorting. Whether a screen should also display the size is a separate question.

A test should pin down that a call without arguments matches `NEWEST_FIRST`, and that a file without an entry comes last in both time orders. It should also cover names that differ in case, a folder whose nested files together outweigh a single larger file, and two items of equal size with different recycle times.

@@ -5,6 +5,22 @@
 import java.io.File
 
 class TrashMigrationTask(private val application: Application, private val path: String) {
+
+    // Orders in which collectTrash can hand over the trash entries. A file without a database
+    // entry has no known recycle time and comes last in both orders that go by time.
+    enum class TrashOrder {
+        // Most recently recycled first
+        NEWEST_FIRST,
+
+        // Longest in the trash first
+        OLDEST_FIRST,
+
+        // By file name, ignoring case
+        NAME,
+
+        // Most disk space first, a folder counts with everything inside it
+        LARGEST_FIRST
+    }
 
     // Copies the bundled "default" assets into a temp folder in the cache directory,
     // imports each copied file into the target folder and removes the temp folder again.
@@ -44,8 +60,9 @@
         }
     }
 
-    // Maps trash cache files to their corresponding trash database entries.
-    suspend fun collectTrash() {
+    // Maps trash cache files to their corresponding trash database entries and emits the pairs
+    // in the given order.
+    suspend fun collectTrash(order: TrashOrder = TrashOrder.NEWEST_FIRST) {
         // A Tick is emitted first so collectors can show progress before the disk and database
         // work.
         CacheProvider.state.emit(Tick())
@@ -63,16 +80,38 @@
             }
             val pagingSourceFactory = TrashDatabase.getInstance(AppPaths.appContext()).trashDao()
             val res: MutableList<Pair<File, TrashEntry?>> = ArrayList()
+            // Filled only when sorting by size, as a folder has to be walked to measure it.
+            val sizes: MutableMap<File, Long> = HashMap()
             for (trash in files) {
                 // Entries are keyed by the file path relative to the trash folder
                 val key = trash.getAbsolutePath().replace(temp, "")
                 val dbTrash = pagingSourceFactory.findByTrashPath(key)
                 val trashPair = Pair(trash, dbTrash)
                 res.add(trashPair)
+                if (order == TrashOrder.LARGEST_FIRST) {
+                    // Measured once per entry, so the sort does not walk folders again
+                    sizes[trash] = trash.walkTopDown().filter { it.isFile }.sumOf { it.length() }
+                }
             }
-            // Pairs are sorted before they are emitted, so collectors receive them in a fixed
-            // order.
-            res.sortByDescending { it.second?.recycleTime ?: 0L }
+            // Pairs are sorted before they are emitted, so collectors receive them in the
+            // requested order.
+            when (order) {
+                TrashOrder.NEWEST_FIRST -> res.sortByDescending { it.second?.recycleTime ?: 0L }
+                TrashOrder.OLDEST_FIRST -> {
+                    // An unknown recycle time must not pass for the oldest one
+                    res.sortBy { it.second?.recycleTime ?: Long.MAX_VALUE }
+                }
+                TrashOrder.NAME -> {
+                    res.sortWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.first.name })
+                }
+                TrashOrder.LARGEST_FIRST -> {
+                    // Entries of equal size fall back to newest first
+                    res.sortWith(
+                        compareByDescending<Pair<File, TrashEntry?>> { sizes[it.first] ?: 0L }
+                            .thenByDescending { it.second?.recycleTime ?: 0L }
+                    )
+                }
+            }
             CacheProvider.state.emit(ResultSuccess(res))
         } catch (e: Exception) {
             e.printStackTrace()
